Each past trip carries a pickup address, a destination address and a status, but the history model only keeps them internally and lets nothing read them except its debug text. Screens that list past trips therefore have to rebuild addresses from the coordinates by reverse geocoding, even when the server already sent them. We want the pickup address, destination address and status to be readable. Callers also need a simple way to tell whether each address was really sent, so they can fall back to the coordinates only when it is missing.

Right now the constructor fills twelve string fields from the transaction JSON with optString. Nine of them have public getters: code, date, time, total, rating and the four coordinates. The other three, address, destination_Address and status, are written in the constructor and read only inside toString. The javadoc on toString even says so: it lists them as the fields that have no getters. The server sends this data, but the rest of the app cannot use it.

I know the location adapter takes a TransactHistory and calls geocoder.getFromLocation with Double.valueOf on the end coordinates, and again on the start coordinates, to get an address to show. That costs a geocoder lookup per row, may need the network, and can fail or return nothing. Meanwhile the server's own address strings sit unused in the same object. Status is in the same position: a history screen may well want to show whether a trip finished or was cancelled, and has nothing to read.

The plain part of the fix is three getters: getAddress, getDestinationAddress and getStatus. They return the field exactly as stored, like the other getters in the class. That keeps the class's rule from its header comment: it holds text, parses nothing and never throws on odd input.

Returning the raw text is not enough, though, because of how optString behaves. The constructor's javadoc already notes that a JSON null comes back as the text "null". A missing key gives an empty string. A caller that shows getDestinationAddress in a TextView would then print the word "null" for a trip whose destination the server left out. A caller that wants to decide between the stored address and a geocoder lookup would have to repeat the same awkward checks on every screen. So I also add hasAddress and hasDestinationAddress. Both use one private static helper, isPresent, which returns false for null, for blank text after trim, and for exactly "null". Status gets no presence check. It is a state word to compare, not display text with a fallback.

I thought about having the new getters return Java null when nothing usable was sent. That would break with every other getter here, which all return the stored text. It would also swap the printed "null" for a NullPointerException in any caller that passes the value straight on. A separate boolean keeps the getters predictable and puts the decision where the caller can see it. I also thought about parsing the coordinates into doubles or a LatLng inside the class, since that is the other awkward spot the comments point to. But that is a different change, and it would pull the maps library into a class that today depends only on org.json.

The "null" comparison is exact and case-sensitive on purpose. JSONObject.NULL turns into lowercase "null" through optString, so that is the only form the parsing itself creates. If the server ever sends a real string such as "NULL", that is data, and I would rather show it than guess. Trimming before the emptiness check means a value of spaces counts as absent. I think that is right, because a blank address is no more useful to show than an empty one. isPresent also checks for Java null even though optString never returns null. That check costs nothing, and it keeps the helper correct if a field is ever set another way.

Here is an example. Take a Transaksi object with "Address":"Terminal Bus Utara" and "Destination_Address":null. Today the only way to reach those values is through toString, which gives address = 'Terminal Bus Utara' and destination_Address = 'null'. After the change, getAddress returns "Terminal Bus Utara" and hasAddress returns true. getDestinationAddress returns the four-character text "null" and hasDestinationAddress returns false, so the caller knows to geocode End_Latitude and End_Longitude instead. If the object has no Address key at all, getAddress returns "" and hasAddress returns false.

Some comments have to change with the code. The toString javadoc says address, destination_Address and status have no getters, which will no longer be true. I reword it to say the method lists every field exactly as stored, including the empty string and the "null" text. That is still accurate, because toString itself does not change. The header comment gets two more sentences about the exposed addresses and the presence checks. Its existing claim that nothing is parsed stays true, since isPresent only compares strings. The new getters and checks each get a short javadoc with the same empty-versus-"null" note, so nobody has to rediscover it.

Nothing existing changes. The constructor, every current getter and toString keep their behaviour and output. HistoryActivity and MainActivity still build the object from the Transaksi JSON the same way. HistoryEntry still takes it as before. The location adapter keeps compiling and geocoding as it does now. Moving it over to hasDestinationAddress and getDestinationAddress is a follow-up for that class, not part of this one. No field names, JSON keys or stored formats change.

A test should build JSONObjects directly and pin several cases. A real address string gives itself from the getter and true from the check. A JSON null gives "null" from the getter and false from the check. A missing key gives "" and false. A value of only spaces gives false. Status should be returned verbatim, for example "Selesai", and a missing status should give "". One more assertion should confirm that toString is exactly the same as before for the same input, so the debug output does not change.

@@ -2,6 +2,8 @@
  * Holds one past transaction as plain text: code, date, time, start and end coordinates, total,
  * both addresses, rating and status. Nothing is parsed, so malformed or missing values do not
  * throw here, and any use of the coordinates or total as numbers needs parsing by the caller.
+ * The pickup and destination addresses are exposed as stored, with a check for whether each
+ * one was actually sent, so callers can fall back to the coordinates when it was not.
  */
 package com.selvoro.pelangitaxicustomer.trip;
 
@@ -52,8 +54,31 @@
         return end_Longitude;
     }
 
+    /**
+     * The destination address as sent by the server. It is empty when the key was missing and
+     * "null" when the server sent a JSON null; check hasDestinationAddress before showing it.
+     */
+    public String getDestinationAddress() {
+        return destination_Address;
+    }
+
+    /**
+     * Whether a usable destination address was sent. When false, the end coordinates are the
+     * only way to describe where the trip ended.
+     */
+    public boolean hasDestinationAddress() {
+        return isPresent(destination_Address);
+    }
+
     public String getCode() {
         return kode;
+    }
+
+    /**
+     * The transaction status text exactly as sent by the server.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getTotal() {
@@ -76,12 +101,37 @@
         return start_Longitude;
     }
 
+    /**
+     * The pickup address as sent by the server. It is empty when the key was missing and
+     * "null" when the server sent a JSON null; check hasAddress before showing it.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Whether a usable pickup address was sent. When false, the start coordinates are the
+     * only way to describe where the trip began.
+     */
+    public boolean hasAddress() {
+        return isPresent(address);
+    }
+
     public String getDate() {
         return date;
     }
 
     /**
-     * Lists every field, including address, destination_Address and status, which have no getters.
+     * optString gives an empty string for a missing key and "null" for a JSON null, so neither
+     * counts as a value here. Text made only of spaces does not count either.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
+    /**
+     * Lists every field exactly as stored, so an address the server left out shows as an empty
+     * string and one it sent as a JSON null shows as 'null'.
      */
     @Override
     public String toString() {
